The page_code2 tests check the network rules only in a few fixed states, and always set before the screen opens. Nothing covers a tablet with no mobile radio whose wifi is off, a phone with both radios on, or the policy button over mobile data. Nothing checks what happens when the network changes while page_code2 is open. A user who opens the app offline and then turns on wifi should get through on the next tap, and one who loses the network should get the toast again. These cases should be pinned down so a regression shows up.

Today the tests reach page_code2 in four network states. The next button is tried over mobile only, over wifi only, and on a wifi-only device. Both buttons are tried with both radios down. The privacy policy button is tried in just one online state, the wifi-only device. In every case the state is written to the shadow ConnectivityManager before `open(page_code2.class)`, and the file header says exactly that. The tests therefore show which answer the screen gives for a state it was opened in. They do not show whether it reads the network at the moment of the click.

The largest gap is that last one. Suppose page_code2 read connectivity once during creation and kept the result. Every current test would still pass, because the network never changes between open and click. A user would see something different: open the app in airplane mode, switch wifi on, tap Next, and still get "Please activate the Internet" until leaving and returning. The reverse also matters. A screen opened online that keeps a stale "connected" would start page_code3 or open the policy dialog after the network is gone.

The second gap is the offline tablet. `wifiOnlyDevice()` removes the mobile network info and always leaves wifi connected. That is the one case where a check of wifi can pass without the mobile info ever being consulted. If the code asks mobile first, or asks both, the null info is only reached safely when something guards it. The state that forces both lookups is no mobile info with wifi down, and no test builds it. That state is an ordinary tablet with wifi switched off, so it deserves a case.

The third gap is smaller. The policy button has its own network check, since the offline test shows it toasting, yet it is only tried online on the tablet. Mobile only, wifi only and both-on are untested for it. Both-on is also untested for the next button, and it is the most common state of all.

I want to keep the existing helpers and shape. `network(mobile, wifi)` already writes both types on every call, and its comment says a call replaces whatever was left before. That makes it safe to call again partway through a test, which is what the mid-screen changes need. `wifiOnlyDevice` gains a `wifi` parameter, so the same helper builds both the online tablet and the offline tablet. Adding a second near-identical helper would be the alternative. The two existing callers become `wifiOnlyDevice(true)`, which is exactly what they build today: mobile null, wifi connected.

The offline click checks are currently inline in one loop. I need them in three places now: the phone, the tablet, and a screen whose network dropped after opening. So they move into a helper that takes the screen and the button. The helper resets the toast record, clicks, requires the toast text "Please activate the Internet", and requires that `next(screen)` is null. The existing test asserts that no alert dialog exists at all. That holds for a fresh screen but not for a screen that showed the policy dialog a moment earlier. The helper therefore records the latest dialog before the click and requires the same dialog afterwards, meaning the click opened none. The offline test itself keeps its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each click, so no check there becomes looser.

The same reasoning gives a helper for the policy dialog. It records the latest dialog, clicks the policy button, and requires a different dialog object that is showing. It also requires that no screen was started, because the visit only happens from the dialog's negative button. It returns the dialog so the existing policy test can go on checking the title, message, non-cancelable flag and the two buttons. The identity comparison matters because `ShadowAlertDialog.getLatestAlertDialog()` is a record of the last dialog shown. Without the comparison, a second click that showed nothing would still find the first dialog and pass. The existing test's second click, the one meant to check the positive button, had exactly that weakness. Routing it through the helper closes it.

The offline test becomes two passes over the same two buttons. The first pass uses `network(false, false)`, as today. The second uses `wifiOnlyDevice(false)`, which sets mobile off and wifi off through `network` and then removes the mobile info. For that input the present file has no test at all. Under the new lines, each button on the offline tablet must toast "Please activate the Internet", start nothing and show no dialog. If the screen dereferences the missing mobile info, the test fails with an exception rather than passing silently.

The next-button test gets `network(true, true)` between the wifi-only and tablet steps, and its comment lists the four states in order. The new policy test walks the same four online states: mobile only, wifi only, both, and the online tablet. For each it opens a fresh page_code2 and requires a fresh, showing dialog with nothing started.

The test for state that changes while the screen is open runs on one screen at a time. It opens page_code2 with `network(false, false)` and checks that Next toasts. It then switches to `network(false, true)` without reopening and requires that Next now starts page_code3. As an example of what the present lines allow: with a screen that caches at creation, that second click would toast again and `next(screen)` would be null, and no current test would notice. Under the new test it must return `page_code3`'s class name. Next, the same screen goes offline again and the policy button must toast. It then goes to mobile only and the policy button must open a dialog. Finally, a fresh screen opened with both radios on has its network dropped, and both buttons must toast.

One edge needs care. After Next starts page_code3, the page_code2 instance may finish itself or show an interstitial. In Robolectric the activity object still exists and its views still take clicks, so the later policy clicks on the same screen remain meaningful. `next` reads from the started-intent queue and removes what it returns, and every start in these tests is consumed right after the click that caused it. The later `assertNull(next(screen))` checks therefore see only what the current click produced.

Another edge is which ConnectivityManager the screen sees. The existing tests set state through the application's manager and page_code2 honours it, so the screen probably reads the same shadowed instance. If so, changing it after open reaches the screen too. If the screen kept a copy of the answer instead, that is exactly the behaviour the new test is meant to catch.

The header comment currently says the network is set before page_code2 is opened. It now also says the state can change between opening and clicking, so the comment stays true. The comment in `network` about replacing what `wifiOnlyDevice` left is still accurate, as is the walk test, which never touches the network helpers.

Nothing in the app code changes, and no existing assertion is dropped. The policy test keeps its title, message, cancelable, visit and close checks. The offline test keeps its null-dialog check, and the next test keeps its three original states. What a later change to page_code2 now has to respect is that both buttons judge the network when tapped. It also has to treat a device without mobile info like any other device whose radios are down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run each screen through setup, then click its buttons or advance the main
  * looper clock, and read which activity it started from the shadow's queue of started intents.
- * Network state is set on the shadow ConnectivityManager before page_code2 is opened, and toasts
- * and alert dialogs are read from Robolectric's records of the latest one shown.
+ * Network state is set on the shadow ConnectivityManager before page_code2 is opened, or changed
+ * between opening it and clicking, and toasts and alert dialogs are read from Robolectric's
+ * records of the latest one shown.
  */
 package com.zalravia.istirjaa_soware_image_foto_photo;
 
@@ -80,9 +81,12 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
-    /** A tablet with no mobile radio: it has no network info for the mobile type. */
-    private static void wifiOnlyDevice() {
-        network(false, true);
+    /**
+     * A tablet with no mobile radio: it has no network info for the mobile type, and wifi says
+     * whether its one radio is connected.
+     */
+    private static void wifiOnlyDevice(boolean wifi) {
+        network(false, wifi);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
@@ -95,6 +99,32 @@
                 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Clicks a button of page_code2 that must find no network: a toast, no screen, no dialog. */
+    private static void assertOfflineClick(page_code2 screen, int button) {
+        // Clears the toast record so the text read below comes from this click, not an earlier
+        // one.
+        ShadowToast.reset();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(button).performClick();
+        assertEquals("Please activate the Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+        // The latest dialog is still whatever was there before, so this click opened none.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    /** Clicks the policy button of page_code2 and returns the dialog that this click opened. */
+    private static AlertDialog openPolicy(page_code2 screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.btnMyPrvPolicy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not one left by an earlier click, and nothing started until one of its
+        // buttons is pressed.
+        assertFalse(dialog == before);
+        assertTrue(dialog.isShowing());
+        assertNull(next(screen));
+        return dialog;
+    }
+
     @Test
     public void splashOpensPage2AfterFiveSeconds() {
         assertOpensAfter(5, page_code1.class, page_code2.class);
@@ -102,38 +132,41 @@
 
     @Test
     public void nextOpensPage3OverMobileOrWifi() {
-        // Mobile only, then wifi only, then wifi with no mobile info at all: each must still open
-        // page_code3.
+        // Mobile only, then wifi only, then both, then wifi with no mobile info at all: each must
+        // still open page_code3.
         network(true, false);
         assertOpens(page_code2.class, R.id.btn1_Nextpg1, page_code3.class);
         network(false, true);
         assertOpens(page_code2.class, R.id.btn1_Nextpg1, page_code3.class);
-        wifiOnlyDevice();
+        network(true, true);
         assertOpens(page_code2.class, R.id.btn1_Nextpg1, page_code3.class);
+        wifiOnlyDevice(true);
+        assertOpens(page_code2.class, R.id.btn1_Nextpg1, page_code3.class);
     }
 
     @Test
     public void offlineBothButtonsToastAndOpenNothing() {
-        network(false, false);
-        for (int button : new int[] {R.id.btn1_Nextpg1, R.id.btnMyPrvPolicy}) {
-            // Clears the toast record so the text read below comes from this click, not the
-            // previous button's.
-            ShadowToast.reset();
-            page_code2 screen = open(page_code2.class);
-            screen.findViewById(button).performClick();
-            assertEquals("Please activate the Internet", ShadowToast.getTextOfLatestToast());
-            assertNull(next(screen));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A phone with both radios down, then a tablet whose only radio, wifi, is down and which
+        // has no mobile info at all: on both, each button must toast and open nothing.
+        for (boolean tablet : new boolean[] {false, true}) {
+            if (tablet) {
+                wifiOnlyDevice(false);
+            } else {
+                network(false, false);
+            }
+            for (int button : new int[] {R.id.btn1_Nextpg1, R.id.btnMyPrvPolicy}) {
+                page_code2 screen = open(page_code2.class);
+                assertOfflineClick(screen, button);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
     }
 
     @Test
     public void policyDialogVisitsThePolicyAndContinueClosesIt() {
-        wifiOnlyDevice();
+        wifiOnlyDevice(true);
         page_code2 screen = open(page_code2.class);
-        screen.findViewById(R.id.btnMyPrvPolicy).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openPolicy(screen);
         assertEquals(screen.getString(R.string.privacy_policy_title), shadowOf(dialog).getTitle());
         assertEquals(screen.getString(R.string.privacy_policy_text), shadowOf(dialog).getMessage());
         // Not cancelable, so Back or a touch outside cannot close it; only its buttons can.
@@ -146,12 +179,49 @@
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals(screen.getString(R.string.privacy_policy_url), visit.getDataString());
 
-        // A second dialog is opened to check that the positive button closes it.
-        screen.findViewById(R.id.btnMyPrvPolicy).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A second dialog is opened to check that the positive button closes it; it must be a new
+        // one, not the first dialog still on record.
+        dialog = openPolicy(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void policyDialogOpensOverMobileOrWifi() {
+        // The same four online states as the next button: mobile only, wifi only, both, then wifi
+        // with no mobile info at all. Each must show the dialog and start nothing yet.
+        boolean[][] states = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] state : states) {
+            network(state[0], state[1]);
+            openPolicy(open(page_code2.class));
+        }
+        wifiOnlyDevice(true);
+        openPolicy(open(page_code2.class));
+    }
+
+    @Test
+    public void buttonsReadTheNetworkWhenClickedNotWhenOpened() {
+        // Opened offline, then wifi comes on without reopening: the next click must go through.
+        network(false, false);
+        page_code2 screen = open(page_code2.class);
+        assertOfflineClick(screen, R.id.btn1_Nextpg1);
+        network(false, true);
+        screen.findViewById(R.id.btn1_Nextpg1).performClick();
+        assertEquals(page_code3.class.getName(), next(screen));
+
+        // The same screen goes offline again, then mobile comes on: the policy button follows.
+        network(false, false);
+        assertOfflineClick(screen, R.id.btnMyPrvPolicy);
+        network(true, false);
+        openPolicy(screen);
+
+        // Opened with both radios on, then the network drops: both buttons must toast again.
+        network(true, true);
+        page_code2 online = open(page_code2.class);
+        network(false, false);
+        assertOfflineClick(online, R.id.btn1_Nextpg1);
+        assertOfflineClick(online, R.id.btnMyPrvPolicy);
     }
 
     @Test
